The confirm button on the interest topic screen only changes colour, so users cannot tell how many topics they have picked, and only a limited number is allowed. Show the current number in the button text, including topics already chosen when grouped topics load. With nothing selected, the plain text should remain.

Today the confirm button only says whether anything is selected. When the grouped data arrives with checked topics, the code compares checkedCount with 0 and picks diagnose_blue or diagnose_bule_gray. The listener does the same from topicAdapter.getSelectedCount(): onTopicSelected sets blue above 0, and onTopicDeselected sets grey at exactly 0. The count is available at each of these points, but it is reduced to a colour, so one topic and seven topics look identical.

I want one method that takes the count and sets both text and background, called from all three points. Appending the number separately in each callback would repeat the formatting and let text and colour drift apart. The base wording comes from the button itself, read the first time the method runs and kept in confirmLabel. That avoids hard-coding a label that probably lives in the layout, and it stops suffixes piling up: building from the current text would turn "(1)" into "(1)(2)".

Take two checked topics on load. checkedCount is 2 and the button turns blue with its text untouched; with the new method it is blue and the label is followed by "(2)". If the user then deselects one, the present condition is false at count 1 and nothing happens, whereas now the text becomes "(1)" and blue is set again. Deselecting the last one gives grey and the bare label.

The deselect callback therefore has to act on every count, not only on 0. If no checked topics arrive, the load branch is not entered and the button keeps its initial look until the first selection. I rely on the adapter updating its count before it calls the listener, which the existing comparisons already assume. Topics added by other routes probably reach the same callbacks, but that should be checked. A test should pin the text and background for the sequence 0, 1, 2, 1, 0, and for a load with two checked topics.

@@ -434,11 +434,7 @@
             listItems.addAll(topicListBean.getChecked());
             // Subtracting 1 leaves out the header just added, so checkedCount counts only topics.
             checkedCount = listItems.size() - 1;
-            if (checkedCount > 0) {
-                confirmButton.setBackgroundResource(R.drawable.diagnose_blue);
-            } else {
-                confirmButton.setBackgroundResource(R.drawable.diagnose_bule_gray);
-            }
+            updateConfirmButton(checkedCount);
         }
         if (topicListBean != null
                 && topicListBean.getUnchecked() != null && !topicListBean.getUnchecked().isEmpty()) {
@@ -458,23 +454,34 @@
     }
 
     /**
-     * Keeps the confirm button's background in step with the adapter's selection: blue once at
-     * least one topic is selected, grey when none is.
+     * The confirm button's own text without a count, read when the button is first updated.
+     */
+    private CharSequence confirmLabel;
+
+    private void updateConfirmButton(int count) {
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+        confirmButton.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+        confirmButton.setBackgroundResource(count > 0 ? R.drawable.diagnose_blue : R.drawable.diagnose_bule_gray);
+    }
+
+    /**
+     * Keeps the confirm button in step with the adapter's selection: blue with the number of
+     * topics once at least one is selected, grey with the plain text when none is.
      */
     private IllnessTopicListener adapterListener = new IllnessTopicListener() {
         @Override
         public void onTopicSelected(int position) {
             if (topicAdapter != null) {
-                if (topicAdapter.getSelectedCount() > 0) {
-                    confirmButton.setBackgroundResource(R.drawable.diagnose_blue);
-                }
+                updateConfirmButton(topicAdapter.getSelectedCount());
             }
         }
 
         @Override
         public void onTopicDeselected(int position) {
-            if (topicAdapter != null && topicAdapter.getSelectedCount() == 0) {
-                confirmButton.setBackgroundResource(R.drawable.diagnose_bule_gray);
+            if (topicAdapter != null) {
+                updateConfirmButton(topicAdapter.getSelectedCount());
             }
         }
 
